The attendance test is meant to prove that the server recorded the attendance reward. Its last step pauses and resumes the host, then waits for the point field to read 10. That check can pass without any reload: if the fragment already wrote 10 into the field after the granted answer, the wait succeeds at once. A wrong total such as 20 would probably only show up as a stalled wait, not as a clear failure. The refused attempt is never checked for granting nothing, and the thumbnail tap is not checked for starting no screen. These checks should fail when the behaviour they describe is wrong.

The attendance test ends by calling host.pause().resume() and then ServerRule.idleUntil with a condition that the point text equals "10". The comment above it says the point reads 10 only once the reload carries the granted reward. Nothing in those lines supports that. The point TextView is the same object before and after the pause, and the condition only looks at its current text. If the fragment updates the field itself when the granted answer arrives, which a settings screen showing a balance would plausibly do, the text is already "10" before pause() is called. The wait then returns at once, whether or not the reload ran or the server stored anything. The check proves the fragment's local bookkeeping, not the server's record.

The same condition also handles a wrong value badly. If the reload came back with "20", because the already-claimed attendance was wrongly granted a second time, equals("10") never turns true. idleUntil would then probably spin until its own limit and report only that time ran out. The test needs to wait for the reload to have happened and then compare the value with assertEquals, so a mismatch names the actual text.

My plan is a small private helper beside host(). It empties the point field, pauses and resumes the controller, waits until the field is non-empty again, and returns its text. Emptying the field first is the key step. After it, the only thing that can refill the field is the fragment's reload on resume, so the returned text comes from that reload. The wait condition is the same length() > 0 test the tests already use for the first profile answer, so it means the same thing here: the profile answer has been applied. The caller then asserts on the returned string. At the end of the attendance test this becomes assertEquals("10", reloadPoint(host, point)).

I considered keeping the inline pause/resume and adding a setText call just before it. But I also want the same reload at a second point in the test, and two copies of the clear-pause-wait sequence would invite drift. A helper that returns the text keeps each call site to one assertion. I also considered checking something other than the text, such as counting server requests. That would depend on ServerRule internals I have not checked. The emptied field needs nothing beyond what the file already uses.

The second use is right after the refused attempt. Today the test checks only the refusal toast and that exactly one toast was shown. It never checks that the refusal left the balance alone. A server that sent the "24시간" message but still credited points would pass. With the account freshly signed in, the profile reads "0", and the first test already relies on that. So after the toast count I assert that a reload returns "0". It runs before server.server.ageUser, so the later grant is unaffected. The reload shows no toast, so the toasts that follow stay in their order. I add a short comment stating what this proves.

Here are the two outcomes I care about, in concrete terms. Suppose the fragment sets the field to "10" locally and the server never stores the reward. Under the present lines, pause/resume runs, the condition equals("10") is already true, and the test passes. Under the new lines, the field is emptied, and the reload brings back the server's "0". assertEquals("10", ...) then fails with "0" as the actual value. Now suppose the server wrongly grants the already-claimed attendance and stores 20. Today the wait never finishes and the failure is a timeout. With the change, the reload fills the field with "20" and assertEquals reports exactly that.

The first test has a smaller gap of the same kind. Its comment says the thumbnail opens a dialog instead of a screen, but it only asserts that ShadowDialog.getLatestDialog() is not null. It does not check that the dialog is showing or that no activity was started. I keep the not-null assertion and add two checks. One is that the latest dialog isShowing(). The other is that shadowOf(activity).getNextStartedActivity() is null. Each earlier Screens.next probably takes the started intent off the same queue, so an empty queue after the tap means the thumbnail started no screen of its own. I still need to confirm Screens.next really uses that queue. If it did not, earlier intents would remain and this check would fail on its first run, not pass silently. I rewrite the comment so it says what is now checked.

The new assertions need imports for assertNull, assertTrue and Robolectric's Shadows.shadowOf. All are static imports from libraries the file already uses, placed next to the existing static imports.

There are some edge cases to check. The pause and resume do not destroy the fragment's views, so the point reference stays valid across both reloads. If the fragment filled the field synchronously in onResume from a cached profile, the helper would return that cached value. That would still be a real refill rather than leftover text, and it would reflect whatever the fragment loads, which is what the comment claims to test. Emptying with setText("") makes length() zero, so the wait cannot pass on the text that was there before.

Nothing outside this file changes, and no test names change. The header comment still describes both tests correctly: they still sign in and wait for a non-empty point field. Every existing assertion is kept. The old equals("10") wait is replaced by a reload wait plus a stricter assertEquals on the same value. The refusal and thumbnail checks are new.

@@ -35,6 +35,9 @@
 import static com.lantafen.android.page.Screens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -51,6 +54,19 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
         return host;
+    }
+
+    /**
+     * Empties the point field, pauses and resumes the host so the fragment loads the profile
+     * again, and returns the point text once that reload has filled the field. Emptying the field
+     * first keeps a value the fragment set earlier from passing for the reloaded one, and the
+     * caller compares the returned text so a wrong value fails with what was actually shown.
+     */
+    private static String reloadPoint(ActivityController<AppCompatActivity> host, TextView point) {
+        point.setText("");
+        host.pause().resume();
+        ServerRule.idleUntil(() -> point.getText().length() > 0);
+        return point.getText().toString();
     }
 
     @Test
@@ -84,9 +100,12 @@
         Screens.click(activity, R.id.layEtc);
         Screens.next(activity, EtcActivity.class);
 
-        // Tapping the thumbnail opens a dialog instead of a screen; only its presence is checked.
+        // Tapping the thumbnail opens a dialog instead of a screen: the dialog must be showing and
+        // the tap must not have started any further activity.
         Screens.click(activity, R.id.imgThumb);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +123,9 @@
         Screens.waitToast("출석체크는 가입 시간 기준 24시간 후 부터 이용가능합니다.");
         // A count of one confirms that the skipped first attempt added no toast of its own.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal must not grant anything, so the profile reloaded from the server still
+        // reads zero.
+        assertEquals("0", reloadPoint(host, point));
 
         // Ages the account on the server so that the next attendance falls after the waiting
         // period. That attendance grants the reward, and a second one on the same day is refused.
@@ -113,10 +135,10 @@
         Screens.click(activity, R.id.layAttendance);
         Screens.waitToast("금일 출석체크를 완료 하였습니다.");
 
-        // Pausing and resuming the host makes the fragment load the profile again. The point reads
-        // 10 only once that reload carries the granted reward, which shows that the server
-        // recorded it.
-        host.pause().resume();
-        ServerRule.idleUntil(() -> point.getText().toString().equals("10"));
+        // Pausing and resuming the host makes the fragment load the profile again. The point field
+        // is emptied first, so the value read afterwards comes from that reload and not from
+        // anything the fragment set after the reward. It must read 10: the server recorded the
+        // reward once, and the refused second attendance on the same day added nothing.
+        assertEquals("10", reloadPoint(host, point));
     }
 }
